The aspect-ratio image view test only exercises the width-driven side of the view. Width mode alone is pinned, and so is the combined mode when the height is the tighter bound. Height mode on its own is never measured. Neither is the combined mode when the width is the binding side, or when the width is unbounded, as in a horizontal scroller. Vertical padding is never checked either. A regression in any of these height-driven paths would pass unnoticed. The tests should cover the height side as thoroughly as the width side, using the same 400x300 drawable.

The measuring test builds an AspectRatioImageView around a 400x300 ShapeDrawable and checks its measured size under different aspectRatioMode values. For "width" it checks that an exact 480 px width gives a 360 px height. It also checks that two unspecified specs leave the height at the drawable's own 300. For "width|height" it uses a 480x240 box, where the height has to rule and the view comes out 320x240. It adds an exact 480 width with an unspecified height, which gives 480x360. The last case is the half-of-parent one, where the horizontal padding is taken off before the ratio applies.

Every one of these cases starts from the width. The "height" flag value is clearly accepted, since "width|height" parses, but it is never used alone. In the combined mode only one branch of the decision is pinned: the one where deriving the height from the width overflows the box. The branch where the width-derived height fits is not tested. The mirror of the scroller case, an unbounded width with an exact height, is not tested either. The header comment promises coverage of each aspectRatioMode, and at the moment that is not quite true.

I am keeping to the tools the test already uses: the measured helper, Robolectric.buildAttributeSet, and the attributes it already sets. The only new attributes are android.R.attr.paddingTop and paddingBottom, which sit beside the paddingLeft and paddingRight already in use. I am not inventing any height-ratio attribute for the parent-relative case. Nothing in the file shows that such an attribute exists, so I leave the ratioParentId case alone.

The first addition sits right after the width-mode check. It uses a "height" attribute set, an unspecified width and an exact 240 px height. By the same arithmetic the comments use, that should give 240 * 400 / 300 = 320 px wide and 240 tall. I keep the heightMode set in a local so the later unbounded case can reuse it.

The second addition follows the fitted case. It keeps both modes but widens the box to 480x600. Deriving the height from the 480 px width needs 360 px, and that fits under 600. So the width should rule and the view should measure 480x360, not fill the 600. The fitted case already shows that an exact spec acts as a bound rather than a forced size, since an exact 480 width came out 320. So expecting 360 rather than 600 here follows the same behaviour.

The third addition mirrors the scroller case: both modes, an unspecified width and an exact 240 height. An unbounded side sets no bound, so the height alone should fit the drawable and give 320x240. Next to it goes the counterpart of the existing assertion that width mode with nothing bounded keeps the 300 px height. Height mode with nothing bounded should keep the drawable's own 400 px width. I write the comment for these cases to say plainly that they are the swapped version of the one above.

The fourth addition is a separate test for padding on the vertical axis. The half-of-parent case shows that the view measures content size after subtracting padding: 500 less 20 becomes 480. I expect the height side to do the same. With "height" mode, 10 px top and bottom padding, and an exact 260 px height, the content height is 240. That gives 320 px of content width, and with no horizontal padding the view should be 320 wide and 260 tall. I am inferring that height mode handles padding the way width mode does, and the new test is exactly the thing that pins this down.

None of the existing assertions change, and none of them are loosened. With these values the gaps close in both directions. Today a "height" attribute with an exact 240 height is never measured at all. After this it must come out at 320x240. The 480x600 box must keep its 360 px height rather than stretching to 600 or shrinking the width. The header's claim about each aspectRatioMode then holds without further wording changes.

@@ -96,6 +96,14 @@
         assertEquals(360, measured(widthMode, MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), unspecified)
                 .getMeasuredHeight());
 
+        // Height mode is the mirror image: the height is taken as given and the width derived from
+        // the drawable: 240 * 400 / 300 = 320.
+        final AttributeSet heightMode = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectRatioMode, "height").build();
+        final AspectRatioImageView tall = measured(heightMode, unspecified, MeasureSpec.makeMeasureSpec(240, MeasureSpec.EXACTLY));
+        assertEquals(320, tall.getMeasuredWidth());
+        assertEquals(240, tall.getMeasuredHeight());
+
         // With both modes and a 480x240 box, deriving the height from the width would need 360 px,
         // too tall, so the height rules: 240 * 400 / 300 = 320 px wide.
         final AttributeSet bothModes = Robolectric.buildAttributeSet()
@@ -105,6 +113,13 @@
         assertEquals(320, fitted.getMeasuredWidth());
         assertEquals(240, fitted.getMeasuredHeight());
 
+        // In a 480x600 box the height derived from the width, 360 px, fits, so the width rules and
+        // the view keeps its 480 px width without growing to the 600 px offered.
+        final AspectRatioImageView roomy = measured(bothModes, MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY));
+        assertEquals(480, roomy.getMeasuredWidth());
+        assertEquals(360, roomy.getMeasuredHeight());
+
         // An unspecified side, as in a scrolling parent, sets no bound: the width alone fits the
         // drawable, and in width mode an unbounded width leaves the drawable at its own size.
         final AspectRatioImageView inScroller = measured(bothModes, MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
@@ -112,6 +127,15 @@
         assertEquals(480, inScroller.getMeasuredWidth());
         assertEquals(360, inScroller.getMeasuredHeight());
         assertEquals(300, measured(widthMode, unspecified, unspecified).getMeasuredHeight());
+
+        // The same holds with the sides swapped: an unbounded width, as in a horizontal scroller,
+        // leaves the height alone to fit the drawable, and in height mode an unbounded height leaves
+        // the drawable at its own width.
+        final AspectRatioImageView inHorizontalScroller = measured(bothModes, unspecified,
+                MeasureSpec.makeMeasureSpec(240, MeasureSpec.EXACTLY));
+        assertEquals(320, inHorizontalScroller.getMeasuredWidth());
+        assertEquals(240, inHorizontalScroller.getMeasuredHeight());
+        assertEquals(400, measured(heightMode, unspecified, unspecified).getMeasuredWidth());
 
         // Half of a 1000 px ancestor, less 20 px of padding, gives 480 of the 700 px offered.
         final AttributeSet halfOfParent = Robolectric.buildAttributeSet()
@@ -136,6 +160,20 @@
     }
 
     @Test
+    public void heightModeDerivesTheWidthFromTheHeightLessItsPadding() {
+        // 260 px offered, less 20 px of vertical padding, leaves 240 px of content height, which
+        // gives 240 * 400 / 300 = 320 px of width; no horizontal padding is set.
+        final AttributeSet padded = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectRatioMode, "height")
+                .addAttribute(android.R.attr.paddingTop, "10px")
+                .addAttribute(android.R.attr.paddingBottom, "10px").build();
+        final AspectRatioImageView view = measured(padded, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(260, MeasureSpec.EXACTLY));
+        assertEquals(320, view.getMeasuredWidth());
+        assertEquals(260, view.getMeasuredHeight());
+    }
+
+    @Test
     public void theIndexRecyclerDropsItsAdapterWhenItsScreenIsDestroyed() {
         // setup() takes the real index screen through create, start and resume and makes it
         // visible.
